The effects row in the inspector shows only its label and an edit button, with nothing between them. Effects can apply either to a marquee area or to the selected objects, and the row looks the same in both cases, so a user has to study the canvas to know what the next effect will touch. The row should show at a glance whether the target is a marquee or objects and, for objects, how many. It should follow the selection, stay blank when effects do not apply, and need no new translated text.

The row that this editor contributes has three cells, and the middle one is null: getComponents returns the label, nothing, and the edit button. updateComponents has an empty body, so nothing in the row ever changes with the selection. The class comment spells out that there are two quite different kinds of target. In marquee mode a marquee selection must exist, and in default mode every selected node must pass acceptsObject. The row is where a user decides to press the button, and it says nothing about which of the two is in force.

That matters because the same button leads to very different results. An effect on a marquee touches an area, while an effect on a selection touches whole objects, perhaps several at once. With three objects selected and one of them scrolled out of sight, the row today reads exactly as it does for a single object. The information is already within the editor's reach, since it holds the frame and so can ask for the canvas mode and the selection; it is just never put on screen.

The empty middle cell is the natural home. Putting a component there keeps the label first and the button last, and the result is still one row of three cells. The alternative is to change the label or the button caption to mention the target, but both are localized components built from string keys, and a caption that changes width with each selection would make the button jump about.

Words such as "marquee" or "3 objects" would need new keys in the default strings, with plural forms in every language, and those strings live outside this class. A picture plus a number avoids that entirely. A dashed square is the usual sign for a marquee, a solid square stands for an object, and two offset squares stand for several. The number goes through NumberFormat, so its digits and grouping follow the default locale.

I draw the pictures in a small Icon class, TargetIcon, instead of loading image files. It takes two facts, whether the outline is dashed and how many layers to draw, and paints with the foreground colour of the component it sits on, so it matches the text next to it. It works on a copy of the Graphics and disposes of it, which keeps the dashed stroke from leaking into whatever Swing paints next. Three shared instances are enough, because the icon holds no state that changes.

The geometry is simple but worth checking. The icon is 12 pixels square and drawRect covers one pixel more than the width it is given, so a single outline uses a side of 11. With two layers and an offset of 3 the side becomes 8; the first square covers pixels 0 to 8 and the second 3 to 11. Both stay within the 12 pixels the icon reports, so nothing is clipped or painted over the number.

For the decision itself, updateComponents first asks acceptsSelection. I prefer that to repeating the rules on marquees and text, because a second copy could drift until the summary promises something the editor refuses. If the answer is no, the summary is blank. If it is yes, the canvas mode tells the marquee case from the object case. The price is that the acceptance check may run twice for one selection change, which should be cheap next to rebuilding an inspector, though very large selections are worth a try by hand.

Take three selected shapes in default mode, none of them containing text. Today the row is the label, an empty cell and the button, and updateComponents does nothing. With the change the middle cell holds the two offset squares followed by "3". Reduce the selection to one shape and it becomes the single solid square with "1". In a US English locale a selection of 1200 nodes reads "1,200".

Now take marquee mode with an area drawn. Today the row again looks identical to the previous case. With the change it shows the dashed square and no number, since a count means nothing for an area. If the marquee is dismissed, acceptsSelection should answer false and both icon and text are cleared, so the old picture does not linger should the row still be on screen.

A few edges deserve care. Whether an empty selection in default mode counts as accepted is decided by acceptsAllObjects, which is inherited, so I treat a count of zero as blank rather than showing a square with "0". The number counts the nodes in the selection, not the children inside a group, which matches what the user clicked on. A missing canvas is covered by the acceptance check, as acceptsSelection already answers false there, so the mode is only read when a canvas exists.

The summary begins with no icon and no text, and I leave it alone in the constructor. The inspector creates the editor with just the frame, as new PixieEffectsEditor(p), and at that moment the selection model may not be ready. The constructor signature does not change. An empty JLabel also asks for practically no space, so the row should look as it does now until the first refresh. I assume the inspector calls updateComponents when the selection, the mode or the marquee changes; that is what the method is probably for, but the marquee case still has to be checked in the running program.

The class comment needs to follow, since it describes the row as a label and an edit button. I bring its opening sentence up to date and describe the summary at its end, next to the acceptance rules it depends on. The comment inside getComponents speaks of an empty middle cell, which would become false, so it changes as well.

A test should pin down the state of the summary label after updateComponents: no icon and empty text when the selection is refused or empty, the dashed icon and empty text for a marquee, the single square with "1" for one object, and the stacked squares with the formatted count for several. It should also go from three objects to a refused selection and confirm that both icon and text are cleared. For the icon, painting into a small image and checking that nothing lands outside 12 by 12 pixels guards the arithmetic for one and two layers.

@@ -1,10 +1,15 @@
 /*
- * Builds an inspector row, a label and an edit button, for effects on the current selection.
+ * Builds an inspector row, a label, a summary of the target and an edit button, for effects on
+ * the current selection.
  * Pressing the button builds a panel on first use, wrapping a PixieEffectsPanel bound to the
  * frame's document manager and selection model, and shows it as a subpanel. Whether the editor
  * applies depends on the canvas mode. In marquee mode a marquee selection must exist; in default
  * mode every selected node must pass acceptsObject, which turns away text, text bubbles and nodes
  * where a VisualTextBox instance is found.
+ *
+ * The summary shows what the effects would apply to: a dashed square for a marquee, or a solid
+ * square (stacked squares for several) and a count for selected objects. It is blank whenever
+ * the editor does not apply. It uses no words, so it needs no localized strings.
  */
 package com.t4l.ib.pixie.editors;
 
@@ -25,11 +30,18 @@
 import com.t4l.visual.controls.VisualComponentControls;
 import com.t4l.visual.swing.VisualCanvasPanel;
 
+import java.awt.BasicStroke;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.NumberFormat;
+
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PixieEffectsEditor extends Editor {
@@ -39,6 +51,16 @@
 					"PixieEffectsEditor.Effects"));
 	LocalizedButton editButton = new LocalizedButton(Strings.getDefaultStrings(), 
 			"PixieEffectsEditor.EffectsEdit");
+
+	static final Icon MARQUEE_TARGET = new TargetIcon(true, 1);
+	static final Icon SINGLE_TARGET = new TargetIcon(false, 1);
+	static final Icon MULTIPLE_TARGET = new TargetIcon(false, 2);
+
+	/**
+	 * Summarizes what the effects would apply to. Blank until the first call to
+	 * updateComponents, which keeps it in step with the selection.
+	 */
+	JLabel targetLabel = new JLabel();
 
 	/**
 	 * Set in the constructor; DetailedPanel reads the document manager and selection model from
@@ -71,6 +93,47 @@
 	 */
 	DetailedPanel detailed;
 
+	/**
+	 * A small square outline, dashed or solid, drawn once per layer with each layer offset
+	 * down and to the right. It uses the foreground of the component it is painted on.
+	 */
+	protected static class TargetIcon implements Icon {
+
+		private static final int SIZE = 12;
+		private static final int LAYER_OFFSET = 3;
+
+		final boolean dashed;
+		final int layers;
+
+		public TargetIcon(boolean dashed, int layers) {
+			this.dashed = dashed;
+			this.layers = layers;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setColor(c.getForeground());
+			if (dashed) {
+				g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, 
+						BasicStroke.JOIN_MITER, 10, new float[] { 2, 2 }, 0));
+			}
+			// drawRect covers one pixel more than the side it is given
+			int side = SIZE - 1 - (layers - 1) * LAYER_OFFSET;
+			for (int i = 0; i < layers; i++) {
+				g2.drawRect(x + i * LAYER_OFFSET, y + i * LAYER_OFFSET, side, side);
+			}
+			g2.dispose();
+		}
+	}
+
 	public PixieEffectsEditor(PixieFrame appFrame) {
 		super( appFrame, appFrame.getInspector(),
 				new ScrollablePreview.WorkspaceMode[ ] { 
@@ -101,12 +164,29 @@
 
 	@Override
 	public JComponent[][] getComponents() {
-		// One row: the label, an empty middle cell, then the edit button.
-		return new JComponent[][] { { label, null, editButton } };
-	}
-
-	@Override
-	public void updateComponents() { 	}
+		// One row: the label, the summary of the target, then the edit button.
+		return new JComponent[][] { { label, targetLabel, editButton } };
+	}
+
+	@Override
+	public void updateComponents() {
+		Icon icon = null;
+		String text = "";
+		// acceptsSelection also makes sure that there is a canvas panel to ask for its mode.
+		if (acceptsSelection()) {
+			if (pf.getVisualCanvasPanel().getMode() == VisualCanvasPanel.MARQUEE_MODE) {
+				icon = MARQUEE_TARGET;
+			} else {
+				int count = pf.getSelectionModel().getSelection().length;
+				if (count > 0) {
+					icon = (count == 1) ? SINGLE_TARGET : MULTIPLE_TARGET;
+					text = NumberFormat.getIntegerInstance().format(count);
+				}
+			}
+		}
+		targetLabel.setIcon(icon);
+		targetLabel.setText(text);
+	}
 
 	@Override
 	public boolean acceptsSelection() {
